Ad images for the popup ads are decoded at their full size. A large banner or icon can take tens of megabytes as a bitmap, and running out of memory is an Error, not an Exception, so it escapes the image thread's handler. An uncaught throwable on that plain thread ends the whole app, just because an ad server sent a big picture. Images should be decoded no larger than the screen can show. A picture that still cannot be decoded should only be logged and left unset, as a failed download is today.

The image task in this class does two things on a new plain thread. It opens the URL and hands the stream straight to BitmapFactory.decodeStream. Then it posts itself to the UI thread to set the bitmap. Nothing limits the decode. An ad creative of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format, no matter how small the ImageView is. The popup activity probably shows both an icon and a banner this way, so two such images can be in flight at once.

When the heap cannot hold that, the decoder throws OutOfMemoryError. The surrounding catch only takes Exception, so the error passes through. The thread was started by hand with new Thread, so nothing else catches it either. On Android an uncaught throwable on any thread reaches the default handler, and that kills the process. So a single oversized picture from the ad config crashes the host app. That is the bug: a data problem on the server side becomes a crash on the client.

Two things need to change. First, the decode should not produce more pixels than the screen can use, which removes the usual cause of the failure. Second, the task should survive the failure when it happens anyway. Only the first does real work, because widening the catch alone would still leave every large banner missing. Only the second guarantees the thread never brings the app down, because memory can also run out while the bytes are being read, or because other work has already filled the heap. So I want both, and the catch becomes a multi-catch of Exception and OutOfMemoryError with the same log line. The project already uses try-with-resources, so multi-catch syntax is available.

To scale the decode I need the image's size before its pixels exist. BitmapFactory gives that through Options.inJustDecodeBounds and then inSampleSize. The difficulty is that the source is a network stream, which I cannot rewind for the second pass. I could open the URL twice, but that doubles the download, and the server could answer differently the second time. A BufferedInputStream with mark and reset needs a read limit chosen in advance, and a guessed limit fails on exactly the large images this is about. The simplest sound choice is to read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so holding them is cheap next to what we save. A plain read loop into a ByteArrayOutputStream does this, which needs the ByteArrayOutputStream and IOException imports.

For the target size I use the activity's display metrics rather than the ImageView's width and height. The view may not be laid out yet when the download finishes, and its size should not be read off the UI thread anyway. The screen is an upper bound for anything shown in a popup. I take the larger of widthPixels and heightPixels as one target, so the result does not depend on which way the device was held when the download started. That needs the DisplayMetrics import.

The sample size rule is to keep doubling while the longer side of the image, divided by the doubled factor, still reaches the target. The loop stops one step before the image would drop below the screen's longer dimension. When the factor is above 1, the longer side after sampling is still at least as long as the target, so the fitted picture is never upscaled by the reduction. BitmapFactory only honours powers of two exactly, which is why the factor doubles instead of being computed as a ratio. I put this rule in a small static helper on AdUtils so it can be tested without a device. A zero or negative target returns 1.

Example with a 1080 by 1920 screen, so a target of 1920, and the 4000 by 3000 image: 4000/2 = 2000 is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 falls short, so it stays at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 300 by 300 icon gives 300/2 = 150, below 1920, so the factor is 1 and the icon decodes exactly as it does today.

The decoding itself goes into an instance method on ImageLoadTask, because it needs the activity for the metrics. The bounds pass sets outWidth and outHeight to -1 when the bytes are not an image. In that case the method returns null without a second pass. That keeps the present behaviour: data that isn't an image leaves bitmap null, no UI pass is posted, and nothing is logged. I have to rewrite the comment inside the try, because it talks about decodeStream, which no longer appears. The two-pass structure of run, with the null check on bitmap deciding which pass it is on, stays as it is.

The failure path keeps the same log text, "AdUtils@loadImage " followed by the throwable. A logged OutOfMemoryError leaves bitmap null, so the view simply stays empty, the same as with a failed download. The file's top comment says only that an image is downloaded and then set. I extend it to mention the scaled decode, so it stays a fair summary.

Callers are unaffected in what they call. loadImage keeps its signature and still returns at once after starting the thread. The popup activity probably calls it for an icon and a banner as it does now. The only visible differences are that large images arrive at a reduced resolution, and that an image too large to decode no longer terminates the app.

Edge cases I considered: an empty response gives an empty array. The bounds pass then reports -1, so the method returns null as before. A response that is enormous in compressed form can itself exhaust memory while being read, and the widened catch covers that too. A very tall, thin image, say 400 by 8000, is reduced by its longer side: 8000/2 = 4000 and 8000/4 = 2000 both reach 1920, but 8000/8 = 1000 does not, so the factor is 4 and the result is 100 by 2000. When it is fitted to the screen height, no detail the screen could show is lost. The doubling loop cannot overflow, because it stops once the quotient drops below a positive target, long before the factor nears the int limit.

A test should pin down the sample size helper. Sizes below the target give 1. The two examples above give 2 and 4. A size exactly twice the target still halves, because the comparison is greater-or-equal. A non-positive target gives 1. On a device or with Robolectric, a test could check that a large generated PNG served locally decodes with its longer side between the target and twice the target, and that a non-image response leaves the view untouched.

@@ -2,7 +2,8 @@
  * Helpers for the ad code. They read the JSON config from shared preferences or from the bundled
  * asset, and pull string and long fields from it, returning defaults instead of errors. They also
  * match an ad type in a comma list, format HTML, check whether a package is installed, and
- * download an image on a background thread before setting it on the UI thread.
+ * download an image on a background thread, decode it scaled down to the screen, and set it on
+ * the UI thread.
  */
 package common.utils;
 
@@ -13,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
 
 import lib.mobile.ads.core.AdLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -97,6 +101,31 @@
         }
     }
 
+    // The largest power of two that still leaves the longer side of the image at least target
+    // pixels long, so the reduction never makes the picture smaller than the screen can show.
+    static int calculateSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the whole stream into memory, so the image can be decoded in two passes.
+    static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Reads the bitmap off the UI thread, then runs again on it to set the bitmap.
     public static class ImageLoadTask implements Runnable {
         public final Activity activity;
@@ -122,10 +151,13 @@
                 return;
             }
             try (InputStream inputStream = new URL(url).openStream()) {
-                // decodeStream returns null for data that isn't an image, and that skips the UI
-                // pass just like a failed download.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
+                // The bytes are kept whole so the size can be read before the pixels are decoded;
+                // data that isn't an image gives null, and that skips the UI pass just like a
+                // failed download.
+                bitmap = decodeScaled(readAll(inputStream));
+            } catch (Exception | OutOfMemoryError e) {
+                // An image too big even after scaling throws an Error, not an Exception; left
+                // uncaught on this plain thread it would end the whole process.
                 AdLog.log("AdUtils@loadImage " + e);
             }
             if (bitmap != null) {
@@ -134,5 +166,21 @@
                 activity.runOnUiThread(this);
             }
         }
+
+        // Decodes data at a power-of-two reduction chosen from the screen size, or returns null
+        // when the bytes are not an image.
+        Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
